The `page`, `file` and `source` props each reach the native view the moment their own setter runs. If one of them is processed before `config` in the same update, the view is told what to show while it still holds its previous or default configuration. The result then depends on the order in which props are processed, which JS authors should not have to think about.

Within one update, the content props should take effect only after `config` and every other prop has been applied. Their order among themselves, and the ignoring of empty `file` and `source` strings, should stay as they are.

React Native delivers props to a view manager one setter at a time, and each setter here writes straight to the view. `setPage` does `view.page = AWPage.fromInt(pageIndex)`, `setFile` and `setSource` assign their strings when these are not empty, and the config setter ends with `view.config = config`. Nothing in these setters relates one prop to another, so the view sees the assignments in exactly the order in which the props are processed.

That is harmless for independent props, but these are not independent. `page`, `file` and `source` say what to show, while `config` says under which settings to show it. Assigning content to an `AWWebView` probably starts a load at once, or at least prepares one from the config the view holds at that moment. I infer this from the names, and it should be confirmed in the view class. If it holds, content that arrives first is loaded with the wrong settings, and the right config comes too late for that load.

Take an update that carries `page` 3 and a new config, processed in that order. Today the view gets page 3 while `view.config` is still the old value, and the new config follows. With the change, `setPage` only records the request, the config is assigned, and page 3 is handed over when the update ends. If the same two props are processed in the opposite order, the view gets the config and then the page, both today and afterwards. The two orders therefore end in the same sequence, and that sequence can already occur today, so the view is not asked to cope with anything new.

The hook for this is `onAfterUpdateTransaction`, which React Native calls on the view manager after all the props of one update have been set. I considered having `setConfig` reassign the current page after storing the config. That could load twice, first with the wrong settings and then with the right ones, and it would also reload on updates that change only the config. Asking JS authors to write `config` first is no remedy either, because the order of keys in a props map is not something a component should rely on.

I defer only the three content setters and leave the config assignment immediate. This makes the config available before any content without ranking every prop. The deferred requests go into a list, so if an update carries both `file` and `source`, they still reach the view in the order in which they were processed. The `isNotEmpty()` checks stay in the setters, so a `file` of `""` records nothing, just as it assigns nothing today. The page index is still converted inside `setPage`, so a conversion that fails does so in the same setter call as before.

The pending requests are kept per view rather than in one shared list. If a setter throws halfway through an update, a shared list could pass one view's page to the next view that is updated. The entry is taken out of the map as its requests run, so a later update does not repeat an old load. An update with no content props finds no entry and runs nothing. Dropping a view also discards whatever is still pending, so the map does not keep a dropped view alive.

One consequence is that calling `setPage`, `setFile` or `setSource` directly from Kotlin no longer changes the view by itself, because the request waits for the end of a prop update. These setters carry `@ReactProp` and exist for the bridge, so probably nothing else calls them, but that is worth a search. The override also has to call `super`, since the base view managers may do work of their own at that point.

A test should drive updates through the view manager's property update path instead of calling single setters. It should send `page` before `config` and check that the config is already in place when the page is assigned, then repeat this with `file` and `source`. It should also check that an empty `file` leaves the view's file alone, and that a following update with only `config` does not assign the earlier page again.

@@ -32,6 +32,11 @@
     // Necessary for onActivityResult's being forwarded to the view
     private val navigationCoordinators = mutableMapOf<AWWebView, AWWebViewNavigationCoordinator>()
 
+    // What the file, page and source props ask each view to show during the current prop update, in
+    // the order the props were processed. Kept per view so that an update that fails halfway cannot
+    // hand its content to another view.
+    private val pendingContent = mutableMapOf<AWWebView, MutableList<(AWWebView) -> Unit>>()
+
     /**
      * Registers the bubbling onDispatchToReact event with the react native bridge.
      *
@@ -217,7 +222,8 @@
         }
 
         // The view receives the fully built config in one assignment, so it never sees a
-        // half-filled config.
+        // half-filled config. This happens at once, while file, page and source wait for the end
+        // of the prop update, so content is always set on a view that has its new config.
         view.config = config
     }
 
@@ -230,7 +236,7 @@
     fun setFile(view: AWWebView, file: String) {
         // An empty string is ignored, so the view keeps whatever file it already had.
         if (file.isNotEmpty()) {
-            view.file = file
+            setContentAfterUpdate(view) { it.file = file }
         }
     }
 
@@ -241,7 +247,8 @@
      */
     @ReactProp(name = "page")
     fun setPage(view: AWWebView, pageIndex: Int) {
-        view.page = AWPage.fromInt(pageIndex)
+        val page = AWPage.fromInt(pageIndex)
+        setContentAfterUpdate(view) { it.page = page }
     }
 
     /**
@@ -253,7 +260,7 @@
     fun setSource(view: AWWebView, source: String) {
         // An empty string is ignored, so the view keeps its current source.
         if (source.isNotEmpty()) {
-            view.source = source
+            setContentAfterUpdate(view) { it.source = source }
         }
     }
 
@@ -289,8 +296,31 @@
         return awWebView
     }
 
+    /**
+     * Holds back a content assignment until every prop of the current update has been set
+     *
+     * @param view the view that will receive the content
+     * @param assignment sets the file, page or source on the view
+     */
+    private fun setContentAfterUpdate(view: AWWebView, assignment: (AWWebView) -> Unit) {
+        pendingContent.getOrPut(view) { mutableListOf() }.add(assignment)
+    }
+
+    /**
+     * Called by react native once all props of an update have been set, whatever their order. Only
+     * now does the view receive its content, so it never gets it with an outdated config.
+     *
+     * @inheritDoc
+     */
+    override fun onAfterUpdateTransaction(view: AWWebView) {
+        super.onAfterUpdateTransaction(view)
+        // Removing the entry first means that a later update does not repeat these assignments.
+        pendingContent.remove(view)?.forEach { assignment -> assignment(view) }
+    }
+
     override fun onDropViewInstance(view: AWWebView) {
         super.onDropViewInstance(view)
+        pendingContent.remove(view)
         // A view with no entry in the map skips unregistering, and the remove below does nothing.
         navigationCoordinators[view]?.let {
             applicationContext.removeActivityEventListener(it)
